The guard restarter schedules a process restart from the stored schedule, but once it is started nobody can ask it what it is going to do. Status screens and diagnostics have no way to find out when the restart is due, whether the scheduled time has already passed and the player is waiting for a playlist or item boundary, or how long remains before the forced restart. The restarter should answer these questions while it is active. Once it is cancelled or the restart has happened, it should clearly report that nothing is pending.

The restarter's life has three phases. start() reads the restart time from SharedStore into a local Calendar and schedules run() on the executor with a delay of that time minus now. When run() fires, it queues a delayed Handler restart after restartForceDelay + 1000 ms and registers as a finish listener. It also schedules a backup RestartInvoker after restartForceDelay + 10000 ms. A boundary callback can then queue an immediate restart through queueRestart with delay 0. The first invoker to arrive calls killAndRestartActivityProcess, which calls cancel() and releases everything.

None of this can be seen from outside. The restart Calendar is a local in start() and is gone once start() returns. Only the executor knows whether run() has already fired. Only the Handler queue knows whether a restart is pending. A caller holding the instance can cancel it, but it cannot tell whether cancelling would drop a restart due in two seconds or one due tomorrow. That is the gap I want to close, and it belongs to this class's own job of tracking when the process will go down.

I want three queries. The first returns the restart time that was read from the store. The second says whether the restarter has passed the scheduled time and is now waiting for a boundary. The third gives the number of milliseconds until the earliest restart it expects. To answer them, the class has to keep state it currently throws away. The Calendar becomes a field, restartTime. A restartDeadline field holds the wall-clock milliseconds of the expected restart, and an isAwaitingBoundary flag records that run() has done its work.

I considered working these answers out on demand, for example by asking the executor's ScheduledFuture for its remaining delay. start() ignores the future returned by schedule(), though. The Handler has no API for the remaining delay of a posted message, and a boundary-triggered restart would be invisible either way. Recording the deadline at the three places where the class itself decides on a restart time is simpler and matches what the class has queued except in one case. Those places are start(), run() and queueRestart.

In start() the local becomes the field assignment, and restartDeadline is set to restartTime.getTimeInMillis(). In run(), before the forced restart is queued, the deadline becomes System.currentTimeMillis() + restartForceDelay + 1000, the same delay passed to queueRestart, and isAwaitingBoundary becomes true. I use System.currentTimeMillis() rather than Calendar.getInstance().getTimeInMillis() because both read the same wall clock and the first needs no allocation. The deadline follows the Handler restart, not the executor backup at +10000. The Handler restart is the one that is meant to happen; the backup only covers the case where it does not.

queueRestart is public and can be called with any delay. It should only ever pull the deadline earlier, because a restart that is already posted still fires at its own time. So inside the not-cancelled branch it sets restartDeadline to the minimum of the current value and now plus the delay, with negative delays clamped to 0 to match the post() branch. In run() the deadline is assigned before queueRestart is called, so queueRestart's later "now" plus the same delay never lowers it.

There is one imperfect case. If something queues a restart from outside after start() but before run() fires, run() overwrites the lower deadline. The earlier restart still fires first, and the query then reports a restart somewhat later than the real one. That ordering is unusual enough that I accept it for now.

Thread safety shapes the signatures. cancel(), run() and queueRestart are synchronized, but start() is not, and it now writes restartTime and restartDeadline, which the new queries read from other threads. I make start() synchronized. This does not deadlock: when the stored time is in the past, run() may be started on the executor thread at once, but it simply waits for the monitor until start() returns. Callers of start() keep the same signature and behaviour. The three queries are synchronized too, so they never see a half-cancelled object.

cancel() nulls restartTime and clears isAwaitingBoundary next to the other releases. Each query also checks isCancelled itself, so the answers stay coherent even if the field reset moves later. getScheduledRestartTime returns a clone, because Calendar is mutable and the field must not be changed from outside. It returns null before start() and after cancel(). getMillisUntilRestart returns -1 in those same states and otherwise Math.max(0, deadline - now). A restart that is overdue, for example while only the executor backup is still pending, therefore reads as 0 rather than a negative number.

Two examples with a force delay of 60000 ms. Say the stored time is 30 s ahead. Today nothing can be queried. After the change, a query just after start() gives about 30000 and isAwaitingPlaylistBoundary gives false. When run() fires, the answers become about 61000 and true. Now say isRestartOnItem is false and a playlist finishes 20 s later. onPlaylistFinish queues a restart with delay 0, the minimum pulls the deadline to now, and the query gives 0. As soon as the invoker runs, cancel() makes it -1 and the time query null. A restarter that was never started gives -1 and null, because restartTime is still null.

The class header comment gets one sentence describing these queries, so it matches the class again. No existing comment becomes false. The example comment in run() still states the 61000 and 70000 ms delays correctly, and the kill path, the cancel-once guarantee and every log message stay as they are.

A test should pin down the -1/null answers before start() and after cancel(), and the value near the stored delay after start(). It should check that after run() the flag is true and the remaining time is near restartForceDelay + 1000, and that a boundary callback in the matching mode drops the value to 0. A last case should check that a queueRestart with a larger delay than the pending one leaves the reported time unchanged. On Android this needs a Robolectric-style main looper. The pure bookkeeping can also be checked by calling run() and queueRestart directly on a started instance.

@@ -5,7 +5,9 @@
  * through the finish-listener callbacks, and a backup RestartInvoker on the executor. Every path
  * goes through RestartInvoker into killAndRestartActivityProcess(boolean), which calls cancel()
  * first, so only the first path to arrive kills the process. cancel() also releases every
- * reference, so the instance cannot be started again.
+ * reference, so the instance cannot be started again. While it is active, callers can ask for the
+ * stored restart time, whether it is waiting for a playlist or item boundary, and how long it is
+ * until the earliest restart it expects.
  */
 package com.evbetia.player.app.services;
 
@@ -56,6 +58,24 @@
 	boolean isRestartOnItem;
 	long restartForceDelay;
 
+	/**
+	 * The restart time read from SharedStore in start(); null before start() and after cancel().
+	 */
+	Calendar restartTime;
+
+	/**
+	 * Wall-clock time in ms at which the earliest pending restart is expected: the stored restart
+	 * time until run() fires, then the delayed Handler restart, lowered to "now" when a playlist or
+	 * item boundary queues an immediate restart.
+	 */
+	long restartDeadline;
+
+	/**
+	 * Set by run() once the scheduled time has passed and the restarter waits for a playlist or
+	 * item boundary (or the forced delay); cleared by cancel().
+	 */
+	boolean isAwaitingBoundary = false;
+
 	public ViewerActivityGuardRestarter(ScreenPlayerPresenter playerPresenter, ViewerActivity activity)
 	{
 		appContext = activity.getAppContext();
@@ -72,7 +92,7 @@
 	 * Must be called once, after construction and before cancel(); it throws if the restarter is
 	 * already cancelled.
 	 */
-	public void start()
+	public synchronized void start()
 	{
 		Validate.isTrue(!isCancelled, "restarter is cancelled");
 
@@ -85,7 +105,8 @@
 		isRestartOnItem = sharedStore.isScheduleRestartOnItem();
 		restartForceDelay = sharedStore.getScheduleRestartForceDelay();
 
-		Calendar restartTime = sharedStore.getNextRestartScheduleTime();
+		restartTime = sharedStore.getNextRestartScheduleTime();
+		restartDeadline = restartTime.getTimeInMillis();
 		if (isLogDebug())
 			logDebug("setting restart schedule at " + new SimpleDateFormat("d MMM yyyy HH:mm:ss", Locale.getDefault()).format(restartTime.getTime()) + ", onitem=" + isRestartOnItem + ", force delay=" + restartForceDelay);
 
@@ -133,9 +154,43 @@
 			executor = null;
 			viewerActivity = null;
 			appContext = null;
+			restartTime = null;
+			isAwaitingBoundary = false;
 		}
 
 		return !wasCancelled;
+	}
+
+	/**
+	 * @return a copy of the restart time read from SharedStore, or null if the restarter was not
+	 * 			started yet or is cancelled.
+	 */
+	public synchronized Calendar getScheduledRestartTime()
+	{
+		return (restartTime == null || isCancelled) ? null : (Calendar) restartTime.clone();
+	}
+
+	/**
+	 * @return true once the scheduled time has passed and the restart waits for a playlist or item
+	 * 			boundary or for the forced delay; false before that and after cancel().
+	 */
+	public synchronized boolean isAwaitingPlaylistBoundary()
+	{
+		return !isCancelled && isAwaitingBoundary;
+	}
+
+	/**
+	 * @return milliseconds until the earliest pending restart is expected, 0 if it is due now, or -1
+	 * 			if the restarter was not started yet or is cancelled. Once the scheduled time has
+	 * 			passed, this is the time until the forced Handler restart, or 0 after a playlist or
+	 * 			item boundary queued an immediate restart.
+	 */
+	public synchronized long getMillisUntilRestart()
+	{
+		if (isCancelled || restartTime == null)
+			return -1;
+
+		return Math.max(0, restartDeadline - System.currentTimeMillis());
 	}
 
 	@Override
@@ -145,6 +200,9 @@
 		// playlist boundary comes first, and the executor backup fires after 70000 ms.
 		if (!isCancelled)
 		{
+			restartDeadline = System.currentTimeMillis() + restartForceDelay + 1000;
+			isAwaitingBoundary = true;
+
 			queueRestart("scheduled restart (forced - playlist did not finish)", true, restartForceDelay + 1000);
 
 			playerPresenter.addOnFinishListener(this);
@@ -192,6 +250,8 @@
 		if (!isCancelled)
 		{
 			RestartInvoker restarter = new RestartInvoker(this, graceful, reason);
+			// A restart already posted still fires at its own time, so the deadline only moves earlier.
+			restartDeadline = Math.min(restartDeadline, System.currentTimeMillis() + Math.max(delay, 0));
 			if (delay <= 0)
 				handler.post(restarter);
 			else
